On the recording configuration screen, tapping a menu entry twice in quick succession, or tapping the recording parameters entry and then the recording mode entry before the next screen appears, opens the channel list twice. The lists stack up, so going back from one lands on another, possibly in the other mode, and the user can end up changing the wrong kind of setting. One visit to the menu should open one channel list, in the mode tapped first. After returning to the menu, both entries must work again as they do today.

Both menu callbacks, onClickParameConfig and onClickModeConfig, do the same work today. Each builds an intent for MfrmRemoteSettingChanneiListController, puts in the Host and a "fromType", and calls startActivity. Neither keeps any record that a launch is already under way, so every call to a callback is a request for another screen.

That matters because startActivity only asks the platform to bring up the next screen and then returns. Until the new screen takes over, this one is still in front and its view still delivers taps. A second tap in that gap runs a callback again, and the platform gets a second request. With the default launch mode that makes a second instance on top of the first. The channel list's declared launch mode is worth checking, but nothing in the intent built here prevents the stacking.

The mixed case is the worse one. Take a tap on the parameters entry followed at once by a tap on the mode entry. Under the present lines the first call starts a list with "fromType" 1 and the second starts another with "fromType" 2. The user sees the mode list, goes back expecting this menu, and finds the parameters list instead. The two lists probably look much alike, so it is easy to carry on in the wrong one.

I want this screen to remember that it has asked for the channel list, and to ignore further menu taps until it is in front again. A boolean field is enough, and onResume is the natural place to clear it: the platform calls it whenever this screen returns to the foreground, whichever way the list was left. The memory has to be shared by the two callbacks, because a flag per entry would still let the mixed case through.

Since the check, the intent and the flag now belong together, I will put them in one private method that takes the "fromType" value, and let each callback pass PARAME or MODE. The two bodies differ only in that value, as the existing comment in onClickModeConfig says. Repeating the check in both would leave two copies that have to stay in step for the fix to hold. The note about the key names moves along with the keys, and the remark comparing the two callbacks goes, because the argument now says it.

With the same two taps, the new lines behave as follows. The first call finds the flag false, starts the list with "fromType" 1 and sets the flag to true. The second call finds it true and returns before any intent is built. One list opens, in parameters mode, and going back from it brings this menu up again, where onResume resets the flag. A tap on the mode entry then starts a list with "fromType" 2, just as it does now. A double tap on a single entry follows the same path and also gives one list.

I considered two other ways. A single-top flag on the intent would avoid the second instance, but the second request would then reach the existing list as a new intent, and whether that screen reacts to one is its own affair. A minimum time between taps would need a number picked by guesswork: too short on a slow device, and needlessly deaf on a fast one if the user returns quickly. Tying the block to this screen's own lifecycle needs neither a guess nor any cooperation from the list.

The order inside the method matters. If the flag were set before startActivity and that call threw something that was caught further up, the menu would stay blocked although nothing had opened. Setting it afterwards means only a request that went through blocks later taps. The callbacks probably all arrive on the main thread, as view clicks do, so no second tap can slip in between the check and the assignment, and a plain field is sufficient.

A few neighbouring cases stay as they are. If the screen is recreated, the new instance starts with the flag false, which is right for a menu that is about to be shown. onClickBack still calls finish directly, without consulting the flag, so the user can always leave. The Host value and both keys go into the intent exactly as before. MfrmRemoteSettingMenuController opens this screen by its class, and nothing about that changes.

A test should pin down the number of starts and the value each one carries. Calling onClickParameConfig and then onClickModeConfig with no resume between them must yield one started intent with "fromType" 1. Calling the same method twice must also yield one. After a pause and a resume, onClickModeConfig must yield a further intent with "fromType" 2 and the same Host. That last check matters most, because a flag that never clears would turn a nuisance into a dead menu.

@@ -29,6 +29,8 @@
 	private final int MODE = 2;
 	/**公共数据*/
 	private Host host;
+	/**通道列表正在打开, 界面恢复时清除*/
+	private boolean isChannelListOpening = false;
 	
 	@Override
 	protected void getBundleData() {
@@ -51,6 +53,16 @@
 	}
 
 	/**
+	 * 界面恢复后允许再次打开通道列表
+	 * 
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isChannelListOpening = false;
+	}
+
+	/**
 	 * No-op; this screen handles no SDK messages.
 	 */
 	@Override
@@ -66,17 +78,7 @@
 	 */
 	@Override
 	public void onClickParameConfig() {
-		// The key names "Host" and "fromType" must match what
-		// MfrmRemoteSettingChanneiListController reads.
-		Intent intent=new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("Host", host);
-		bundle.putInt("fromType", PARAME);
-		intent.putExtras(bundle);
-		intent.setClass(
-				MfrmRemoteSettingRecordConfigurationController.this,
-				MfrmRemoteSettingChanneiListController.class);
-		startActivity(intent);
+		openChannelList(PARAME);
 	}
 
 	
@@ -86,16 +88,7 @@
 	 */
 	@Override
 	public void onClickModeConfig() {
-		Intent intent=new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("Host", host);
-		// Differs from onClickParameConfig only in this value, MODE (2) instead of PARAME (1).
-		bundle.putInt("fromType", MODE);
-		intent.putExtras(bundle);
-		intent.setClass(
-				MfrmRemoteSettingRecordConfigurationController.this,
-				MfrmRemoteSettingChanneiListController.class);
-		startActivity(intent);
+		openChannelList(MODE);
 	}
 
 	
@@ -109,6 +102,30 @@
 	}
 
 	/**
+	 * 打开通道列表界面, 本界面恢复之前只打开一次
+	 * 
+	 * @param fromType PARAME 录像参数, MODE 录像模式
+	 */
+	private void openChannelList(int fromType) {
+		// A tap that arrives while the list is still coming up would stack a second list on the
+		// first, possibly in the other mode. The first tap wins.
+		if (isChannelListOpening) {
+			return;
+		}
+		// The key names "Host" and "fromType" must match what
+		// MfrmRemoteSettingChanneiListController reads.
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Host", host);
+		bundle.putInt("fromType", fromType);
+		intent.putExtras(bundle);
+		intent.setClass(this, MfrmRemoteSettingChanneiListController.class);
+		startActivity(intent);
+		// Set only after startActivity returns, so a launch that throws does not block the menu.
+		isChannelListOpening = true;
+	}
+
+	/**
 	 * Empty; this screen takes no main notifications.
 	 */
 	@Override
